The shared thread pool already understands two queue orders and a range of thread counts, but code that uses it can reach neither. Everyone gets first-in-first-out with 4 threads, for as long as the pool lives. Let callers pick the queue order and the number of threads on the running pool, and read back what is in force. Tasks already submitted must not be lost, out-of-range values should be treated as they are at construction, and code that chooses nothing must keep today's behaviour. After a release, the next pool starts from the defaults again.

The constructor of ThreadPoolManager takes a mode and a poolSize and treats both with care: any mode other than MODE_FIFO becomes LIFO, and the size is clamped to the range 1 to 10. But that constructor is private, and the comment on getInstance says the first call creates a FIFO pool with 4 threads which later calls keep returning. So the class carries two settings that nobody outside it can set.

That matters because the pool serves quite different work. Search history loading and saving go through it, and so do tasks from the news model. A screen that cares most about its latest request would prefer the newest waiting task first, and a busy moment may deserve more than 4 threads. Today the only way to get either is to alter the class itself.

The first option I consider is a second getInstance that takes the mode and the size. It reads well for the first caller, but it is unclear for the second: if the pool already exists, the arguments must either be ignored silently or applied behind a name that sounds like a lookup. Plain setters on the instance avoid that ambiguity. getInstance stays a lookup, and changing the shared pool becomes an explicit act. I add setMode and setPoolSize, with getMode and getPoolSize beside them.

Another option is to rebuild the pool through release and a fresh construction with new values. I reject it because the comment on release says queued tasks are dropped and running ones are interrupted. Changing a thread count should not cost anyone their submitted work, so both settings have to change in place.

For the mode this is easy. pollTask does its work inside the monitor of taskQueue, so if setMode writes the field under the same monitor, each poll sees one consistent order and the worker thread sees the new value without any further signal. No wake-up is needed, since changing the order adds no task. The list itself is not touched; only the end from which the next task is taken changes.

There is a limit here that the comment on setMode has to admit. The order governs only tasks that are still in taskQueue. Whatever the worker has already handed to the executor waits in the executor's own queue and keeps its place there. The worker probably hands tasks over as soon as it gets them, so under light load the choice of mode will have little visible effect. Holding tasks back until a thread is free would make LIFO stronger, but it would change how the worker and the pool cooperate for every caller, and I leave it out.

For the thread count, the present field is an ExecutorService filled by Executors.newFixedThreadPool, and that interface has no way to resize. I could cast the result, but that leans on what the factory happens to return. It is cleaner to construct a ThreadPoolExecutor directly with equal core and maximum sizes, a keep-alive of zero and an unbounded LinkedBlockingQueue, which is how a fixed pool is set up. The field then gets the type ThreadPoolExecutor. Since that is still an ExecutorService, code that reads the field and passes tasks to it, as PoolWorker probably does, keeps compiling.

Resizing has one trap. The core size must not exceed the maximum, and newer Java versions throw IllegalArgumentException when a setter would break that. When growing from 4 to 8, the maximum has to go up first; when shrinking from 4 to 2, the core size has to come down first. So setPoolSize compares the new size with the current one and picks the order of the two calls. Shrinking does not interrupt running tasks: surplus threads finish what they are doing and then leave, and tasks waiting in the executor stay there for the remaining threads.

The rules for odd values should exist only once, so I move them out of the constructor into normalizeMode and clampPoolSize and use them from both sides. With the present lines a constructor size of 20 gives 10 and a size of 0 gives 1. With the new lines the constructor gives the same results, and setPoolSize(20) on the default pool takes it from 4 to 10 threads, after which getPoolSize returns 10 rather than 20. Likewise setMode(7) ends up as MODE_LIFO, because everything but MODE_FIFO does.

Two concurrent resizes could interleave their pairs of calls, so setPoolSize and getPoolSize are synchronized on the instance. A caller may also hold on to a pool that has since been released, where the executor field is null. In that case setPoolSize just records the number, since there are no threads left to adjust. I copy the field into a local first, so a release at the same moment cannot turn it into null halfway through.

Both settings live on the instance, so once release has cleared the singleton, the next getInstance starts again from FIFO and 4 threads. That seems right to me: remembering a choice across a release would be a surprise. The comments need to follow, though. The class comment speaks of a fixed-size executor, the one on getInstance should mention settings changed in the meantime, and the one on release should say they are dropped. Existing callers only ask for the instance and enqueue, and they get the same defaults as before.

Tests should pin down that a fresh pool reports MODE_FIFO and 4, that sizes 0 and 20 read back as 1 and 10, and that going 4 to 8 to 2 throws nothing. A stronger one submits several tasks that block on a latch, shrinks the pool, opens the latch and checks that every task ran. For the mode, reading the value back is reliable, whereas an assertion on execution order through the live worker would depend on timing. Each test should release the pool afterwards so that its settings do not leak into the next.

@@ -1,15 +1,17 @@
 /*
- * Runs submitted Runnables on a fixed-size executor through a lazily created singleton. Tasks are
+ * Runs submitted Runnables on a resizable executor through a lazily created singleton. Tasks are
  * first put in a LinkedList, and the single PoolWorker thread drains it, so the queue order (FIFO
- * or LIFO) decides which task reaches the executor next. The list's monitor guards it and is also
- * the signal enqueue uses to wake the worker. release() shuts everything down and clears the
- * singleton, so the next getInstance builds a new pool.
+ * or LIFO) decides which task reaches the executor next. The list's monitor guards it and the
+ * order, and is also the signal enqueue uses to wake the worker. The order and the thread count
+ * can be changed while the pool runs. release() shuts everything down and clears the singleton,
+ * so the next getInstance builds a new pool with the default settings.
  */
 package com.bratezo.superwish.util;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
 	
@@ -20,7 +22,7 @@
 
 	private static ThreadPoolManager instance = null;
 	private PoolWorker worker;
-	ExecutorService executor;
+	ThreadPoolExecutor executor;
 	LinkedList<Runnable> taskQueue;
 	private int poolSize;
 	private int mode;
@@ -29,31 +31,66 @@
 	public static final int MODE_LIFO = 1;
 
 	private ThreadPoolManager(int mode, int poolSize) {
-		// Any mode value other than MODE_FIFO is treated as LIFO.
-		this.mode = (mode == MODE_FIFO ? MODE_FIFO : MODE_LIFO);
-		// The pool size is clamped to the range 1 to 10. For example, 0 becomes 1 and 20 becomes
-		// 10.
-		if (poolSize < MIN_POOL_SIZE) {
-			poolSize = MIN_POOL_SIZE;
-		}
-		if (poolSize > MAX_POOL_SIZE) {
-			poolSize = MAX_POOL_SIZE;
-		}
-		this.poolSize = poolSize;
-		executor = Executors.newFixedThreadPool(this.poolSize);
+		this.mode = normalizeMode(mode);
+		this.poolSize = clampPoolSize(poolSize);
+		// Set up like a fixed thread pool, but with a type that setPoolSize can resize.
+		executor = new ThreadPoolExecutor(this.poolSize, this.poolSize, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		taskQueue = new LinkedList<Runnable>();
 		startWorker();
 	}
 
 	/**
-	 * The first call creates a FIFO pool with 4 threads, and later calls return that same pool
-	 * until release().
+	 * The first call creates a FIFO pool with 4 threads, and later calls return that same pool,
+	 * with any settings changed in the meantime, until release().
 	 */
 	public synchronized static ThreadPoolManager getInstance() {
 		if (instance == null) {
 			instance = new ThreadPoolManager(MODE_FIFO, DEFAULT_POOL_SIZE);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the queue order to MODE_FIFO or MODE_LIFO for everyone who shares this pool. It applies
+	 * to tasks still in the queue and to later ones. Tasks already handed to the executor keep
+	 * their place.
+	 */
+	public void setMode(int mode) {
+		synchronized (taskQueue) {
+			this.mode = normalizeMode(mode);
+		}
+	}
+
+	public int getMode() {
+		synchronized (taskQueue) {
+			return mode;
+		}
+	}
+
+	/**
+	 * Changes the number of threads, clamped to the range 1 to 10. No task is lost: when the pool
+	 * shrinks, surplus threads finish their current task before they end.
+	 */
+	public synchronized void setPoolSize(int poolSize) {
+		int newSize = clampPoolSize(poolSize);
+		// The executor is null once the pool has been released.
+		ThreadPoolExecutor current = executor;
+		if (current != null) {
+			// The core size must never exceed the maximum, so the order depends on the direction.
+			if (newSize > this.poolSize) {
+				current.setMaximumPoolSize(newSize);
+				current.setCorePoolSize(newSize);
+			} else {
+				current.setCorePoolSize(newSize);
+				current.setMaximumPoolSize(newSize);
+			}
+		}
+		this.poolSize = newSize;
+	}
+
+	public synchronized int getPoolSize() {
+		return poolSize;
 	}
 
 	/**
@@ -67,6 +104,16 @@
 			}
 		}
 		return null;
+	}
+
+	// Any mode value other than MODE_FIFO is treated as LIFO.
+	private static int normalizeMode(int mode) {
+		return (mode == MODE_FIFO ? MODE_FIFO : MODE_LIFO);
+	}
+
+	// The pool size is clamped to the range 1 to 10. For example, 0 becomes 1 and 20 becomes 10.
+	private static int clampPoolSize(int poolSize) {
+		return Math.max(MIN_POOL_SIZE, Math.min(MAX_POOL_SIZE, poolSize));
 	}
 
 	private void startWorker() {
@@ -108,7 +155,8 @@
 
 	/**
 	 * Queued tasks are dropped, running tasks are interrupted through shutdownNow, and the worker
-	 * is stopped. Calling this again afterwards does nothing.
+	 * is stopped. The queue order and pool size go back to the defaults with the next pool. Calling
+	 * this again afterwards does nothing.
 	 */
 	public void release() {
 		if (instance != null) {
